While the history grid is in delete-selection mode, the only way out without deleting anything is the dismiss control on the delete bar. Pressing the on-screen back arrow or the system back key closes the whole screen instead, so the picked items and the selection mode are simply thrown away with it. Most people expect back to leave the current mode first. While selection mode is active, either back action should leave selection mode: clear the checks, restore the delete button and reset the select icon. Only a back press outside selection mode should close the screen.

Right now `back(View)` does nothing but call `finish()`, and the activity does not override `onBackPressed`. That means the system back key probably falls through to the default behaviour, which finishes the activity. Neither back path looks at `deleteState`. A user who taps delete, checks a few items and then presses back to change their mind leaves the history screen entirely. They do not land back on the plain grid.

Leaving selection mode is already spelled out twice in this class. `dismiss` does it: it shows `imageViewDelete`, hides `rlDelete`, sets the select icon to `icon_select_not`, clears `deleteState` and `selectAll`, and, if there is an adapter, calls `dismissAll(true)` and then `setState(false)`. The success branch of `toDelete` repeats the same sequence line for line after calling `init_Data()`, only without the null check on `historyAdapter`. If I add two more back paths, the same sequence would be written four times. So the first step is to pull it into one private method, `leaveDeleteState`, and have `dismiss` and the success callback call it.

I considered having the back paths call `dismiss(null)` directly, since that method ignores its view argument. It would work. But it reads as if a click were being faked, and it would leave the success callback with its own copy of the sequence. A named private method states the intent and gives all four callers the same behaviour, including the null check on the adapter.

With the helper in place, `back(View)` checks `deleteState` first. If it is true, it leaves the mode and returns. Otherwise it calls `finish()` as before. `onBackPressed` gets the same check, and when selection mode is off it calls `super.onBackPressed()`, so the normal close still goes through the framework rather than a bare `finish()`. I keep the `@Override` so the compiler confirms the method really overrides something on the activity hierarchy. `BaseActivity` clearly sits on an Android activity, since the class calls `setContentView`, `findViewById` and `finish` on itself.

A concrete case. Say `deleteState` is true, two items are checked, and `selectAll` is false. Today, a press of the system back key finishes the activity and the checks disappear along with the screen. With the change, the same press keeps the activity open, makes `rlDelete` GONE, makes `imageViewDelete` VISIBLE, resets `imageViewSelect` to `icon_select_not`, clears both flags, and the adapter gets `dismissAll(true)` followed by `setState(false)`. A second press then finds `deleteState` false and closes the screen. Now take the case where `selectAll` was toggled on before back. The icon showed `icon_select`. After back, the icon is back to `icon_select_not` and `selectAll` is false, so the next time the user enters the mode the select button starts by checking everything, as it does on a first entry.

Some edge cases. `delete` can set `deleteState` to true even while `historyAdapter` is still null, for example before the first reply of `init_Data` arrives or when the history is empty. The helper keeps the null check from `dismiss`, so back in that state only resets the views and flags and does not touch a missing adapter. The success branch of `toDelete` used to call the adapter without that check. At that point the adapter cannot be null, because `toDelete` returns early when it is. The added check therefore changes nothing there.

The order inside the success branch also stays as it is: `init_Data()` is issued first, and then the mode is left. `init_Data` only starts a request, and its reply probably arrives later and replaces `historyAdapter` with a fresh one. The reset therefore still runs against the adapter that was on screen when the delete succeeded, exactly as the inline lines did. The toast texts and the request parameters of both calls are untouched.

Two comments become wrong and need fixing. The javadoc on `deleteState` says it is cleared by dismiss or a successful delete. The javadoc on `delete` says only dismiss or a successful delete leaves the mode. Both now need to mention a back press. The javadoc on `dismiss`, which describes the reset steps, moves to the helper, where those steps now live.

Callers are not affected. The only outside entry points are the activity class itself, which `FragmentMy` starts through `Tools.startActivity`, and a test that starts it. No public method changes its signature. `dismiss`, `delete`, `selectAll` and `toDelete` keep their names and, from the outside, their effect. `back(View)` keeps its signature, and its only new behaviour shows up while `deleteState` is true.

A test should pin down four things. After `delete(null)`, a call to `back(null)` must leave the activity running, with `rlDelete` gone and `imageViewDelete` visible. A second `back(null)` must then finish it. The same pair should hold for `onBackPressed()`. And a back press made without entering selection mode must still finish the activity on the first press, so the ordinary way out of the screen does not regress.

@@ -36,7 +36,7 @@
 	private RelativeLayout rlDelete;
 	/**
 	 * True while the delete bar (rlDelete) replaces the delete button; set by delete and cleared
-	 * by dismiss or a successful delete.
+	 * by dismiss, a successful delete or a back press.
 	 */
 	private boolean deleteState = false;
 	/**
@@ -75,13 +75,34 @@
 	public void afterViewCreated() {
 	}
 
+	/**
+	 * While deleteState is true the back arrow only leaves selection mode; otherwise it closes the
+	 * screen.
+	 */
 	public void back(View view) {
+		if (deleteState) {
+			leaveDeleteState();
+			return;
+		}
 		finish();
 	}
 
 	/**
-	 * A second tap while deleteState is already true changes nothing; only dismiss or a successful
-	 * delete leaves the mode.
+	 * The system back key behaves like the back arrow, so it does not close the screen while items
+	 * are being picked for deletion.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteState) {
+			leaveDeleteState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A second tap while deleteState is already true changes nothing; only dismiss, a successful
+	 * delete or a back press leaves the mode.
 	 */
 	public void delete(View view) {
 		if (!deleteState) {
@@ -95,11 +116,15 @@
 
 	}
 
-	/**
-	 * Resets both flags and the select icon, then clears every check in the adapter before taking
-	 * it out of selection mode.
-	 */
 	public void dismiss(View view) {
+		leaveDeleteState();
+	}
+
+	/**
+	 * Shared by dismiss, both back actions and a successful delete. Resets both flags and the
+	 * select icon, then clears every check in the adapter before taking it out of selection mode.
+	 */
+	private void leaveDeleteState() {
 		imageViewDelete.setVisibility(View.VISIBLE);
 		rlDelete.setVisibility(View.GONE);
 		imageViewSelect.setImageResource(R.drawable.icon_select_not);
@@ -171,14 +196,7 @@
 								Tools.showToast(mContext, list_.get(0)
 										.get("result_"));
 								init_Data();
-								imageViewDelete.setVisibility(View.VISIBLE);
-								rlDelete.setVisibility(View.GONE);
-								imageViewSelect
-										.setImageResource(R.drawable.icon_select_not);
-								deleteState = false;
-								selectAll = false;
-								historyAdapter.dismissAll(true);
-								historyAdapter.setState(false);
+								leaveDeleteState();
 							} else {
 								Tools.showToast(mContext, list_.get(0)
 										.get("result_"));
